When a subscribe is refused because the user has reached the subscribe limit, the reply carries the limit number, but this handler only writes it to the log. The listener receives the bare "subscribe exceeded" text, so the screen cannot tell the user what the limit is. Callers should be able to ask for the limit to be included in that message. The existing way of constructing the handler must keep passing exactly the same text as today. A reply with no usable number should also produce just the plain text.

On a non-zero result, the handler reads the error code from the subscribe reply and picks one of three string resources. For code 1, the subscribe limit case, it also reads `rsp.getErrorUp()` into `subscribeNum`. That number only reaches `Log.e("subcribe", tip + ":" + subscribeNum)`. The listener gets the plain `tip` through `callback.onProgress(tip)`. Whatever screen reacts to `onProgress` therefore has the one piece of information that would make the message useful, the limit itself, thrown away before it arrives.

The fix should stay inside this handler and be opt-in. The program already builds it from the friend-circle API with the four-argument constructor, and that screen may lay out or compare the message text, so I don't want to change what it receives. I'll keep the four-argument constructor and have it delegate to a new five-argument one with a `showLimit` flag set to false. Existing callers compile unchanged and get exactly the text they get today. A caller that wants the number passes true.

The code itself suggests two other routes. One is to turn `subscribe_exceed` into a format string with a placeholder. That would touch the string resource in every locale, and the same resource is probably also used by the anchor handler, which would then need matching changes. The other is to pass the number through a separate callback. `ProgressListener` is used here only through `onBegin`, `onProgress(String)` and `onEnd`, and it is probably shared widely, so widening that interface is far more than this small feature needs. Building the text here, behind a flag, keeps the change local.

For the shape of the text, I'll append the number in parentheses, as in tip + " (" + n + ")". The log keeps its existing "tip:number" form untouched, because a log line is not something the user reads. I'll put the appending in a small private static helper, `withLimit`, next to `onTimeout`. That keeps the error branch as readable as it is now, and it gives the "no usable number" rule a single home.

That rule matters because protobuf returns 0 for an unset int field. If the server rejects with code 1 but doesn't fill `errorUp`, showing the text with " (0)" appended would tell the user the limit is zero, which is wrong. The helper returns the plain tip when `subscribeNum <= 0`. A negative value is treated the same way, since it can't be a real limit. I'm not relying on a has-method for the field, because I don't know whether the generated class offers one for this message.

Here are two examples. Take a reply with result non-zero, error code 1 and `errorUp` 50. Today the log gets the `subscribe_exceed` text followed by ":50", and `onProgress` gets the `subscribe_exceed` text alone. After the change, with the four-argument constructor, both outputs are the same as today. With `showLimit` true, the log line is still the text plus ":50", and `onProgress` receives the text followed by " (50)". Now take the same reply with `errorUp` 0 and `showLimit` true. The log line is the text plus ":0" as before, and `onProgress` gets the plain `subscribe_exceed` text, exactly as an old caller would.

Everything else stays the same. The flag is consulted only in the code 1 branch. Code 2 still passes the `subscribe_account` text, and any other code still passes `subscribe_fail`. A parse failure still passes `subscribe_fail_2`. The success path still queries `tb_my_host` for the host id and current user, inserts a row only when none exists, and then calls `onEnd`. The timeout still calls `onBegin` and logs the `login_timeout` text. No stored column, protocol field or resource is touched.

Some comments need updating to stay true. The header comment says error results "map to string resources that are logged and passed to onProgress". With the flag on, the code 1 message is the resource plus a number, so I'll add a sentence there about the optional limit. The inline comment says "only code 1 logs the extra getErrorUp number". That is still true, but it should mention that the number can also be shown. The new field gets a short javadoc saying what false means, so a later reader doesn't have to trace both constructors.

I'll merge the field and constructor changes into one place, since they sit next to each other. The fields stay `final`, and the new one is assigned only in the full constructor, which the short one reaches through `this(...)`. The constructors keep package visibility, matching the class.

A test should pin down four things. With the four-argument constructor and a code 1 reply carrying 50, `onProgress` receives exactly the `subscribe_exceed` string. With `showLimit` true and 50, it receives that string with " (50)" appended. With `showLimit` true and 0, it receives the plain string. Codes 2 and 3 give the same text whether the flag is set or not. If log output can be captured, the test can also check that the log line is unchanged in every case.

@@ -2,7 +2,8 @@
  * Handles the same subscribe reply as the anchor handler, but without any toast and with a play
  * status supplied by the caller. On success it inserts a tb_my_host row for the host id and
  * current user when none exists, then calls onEnd. Error results map to string resources that are
- * logged and passed to onProgress, and a timeout calls onBegin.
+ * logged and passed to onProgress, and a timeout calls onBegin. When the caller asks for it, the
+ * subscribe-limit message passed to onProgress also carries the limit number from the reply.
  */
 package com.jalriria.yl.business.friendcircle;
 
@@ -32,12 +33,22 @@
 	private final int playStatus;
 	private final String nick;
 	private final ProgressListener callback;
+	/**
+	 * When true, the subscribe-limit tip passed to onProgress carries the limit number from the
+	 * reply; when false it is the plain string resource, as before.
+	 */
+	private final boolean showLimit;
 	
 	SubscribeStatusHandler(String hostId, int playStatus, String nick, ProgressListener callback){
+		this(hostId, playStatus, nick, callback, false);
+	}
+	
+	SubscribeStatusHandler(String hostId, int playStatus, String nick, ProgressListener callback, boolean showLimit){
 		this.hostId = hostId;
 		this.playStatus = playStatus;
 		this.nick = nick;
 		this.callback = callback;
+		this.showLimit = showLimit;
 	}
 	
 	@Override
@@ -63,12 +74,13 @@
 			}else{
 				int errorCode = rsp.getErrorCode();
 				// Code 1 is the subscribe limit, 2 is the account case and any other code is the
-				// generic failure; only code 1 logs the extra getErrorUp number.
+				// generic failure; only code 1 logs the extra getErrorUp number, and also shows it
+				// when the caller asked for the limit.
 				if(1 == errorCode){
 					int subscribeNum = rsp.getErrorUp();
 					String tip = SSApplication.getInstance().getResources().getString(R.string.subscribe_exceed);
 					Log.e("subcribe", tip + ":" + subscribeNum);
-					callback.onProgress(tip);
+					callback.onProgress(showLimit ? withLimit(tip, subscribeNum) : tip);
 				}else if(2 == errorCode){
 					String tip = SSApplication.getInstance().getResources().getString(R.string.subscribe_account);
 					Log.e("subcribe", tip);
@@ -92,4 +104,15 @@
 		callback.onBegin();
 		Log.e("subcribe", SSApplication.getInstance().getResources().getString(R.string.login_timeout));
 	}
+	
+	/**
+	 * Appends the subscribe limit to the tip. A limit of zero or less means the reply carried no
+	 * usable number, so the tip is returned unchanged.
+	 */
+	private static String withLimit(String tip, int subscribeNum){
+		if(subscribeNum <= 0){
+			return tip;
+		}
+		return tip + " (" + subscribeNum + ")";
+	}
 }
